These network tests only check the easy inputs. The feedback form carries plain words, so a body that fails to escape "&", "=", "+" or "%" would still pass. The upload is twelve bytes, so nothing checks a file larger than one read buffer, or a second picture replacing the first. The JSON body check compares text with a single key, so escaping and multi-key bodies go unchecked. The connectivity check tries three network states out of the possible mixes of absent, disconnected and connected. I want these cases covered so that encoding and state bugs show up.

The present tests each prove that a call reaches the stub server and comes back. They say little about whether the content arrives exactly as sent. The form post in stringRequestPostsItsForm sends "t11 sent without a screen" and "t11 sent again". Neither text has a character that means anything in an urlencoded body. If ServerCallHandler.sendStringRequest built its body by joining keys and values without encoding, this test would not notice. A value like "t11 a&b=c" would then reach the server as a Feedback of "t11 a" and a stray field "b".

I want a separate case that sends text with "&", "=", "+", "%", a line break and non-ASCII letters, and waits until the stub records that exact string. It then checks that no record holds a "b" key or a truncated "t11 a" Feedback. This keeps the current test as it is and adds a sharper one next to it. The stream of records from ApiServer.feedback() is probably a list of maps, because the existing lambda calls get on each record. I use containsKey on the same records on that basis.

The multipart test writes twelve bytes: a JPEG start marker, CR LF, two dashes, a zero, "t11" and a JPEG end marker. These are chosen to look like a boundary line. That is a good idea, but such a short file fits in any buffer, so a copy loop that drops or repeats a partial chunk would still pass. The test also uploads only once. A second upload for the same user, which is what happens when someone changes their picture, is never checked for replacing the stored picture rather than keeping the old one.

So I add a second multipart case with a 256 KiB file. Byte i is (i * 31 + i / 256) truncated to a byte. Because 31 is odd, i * 31 runs through every residue modulo 256, so every byte value appears, including many zeros and 0xFF. Every 1000 bytes I overwrite four bytes with 13, 10, 45, 45, the CR LF and two dashes that begin a boundary line. For example, index 1 gives 31 and index 256 gives 7937 modulo 256, which is 1. Index 0 becomes 13 after the overwrite, and index 1000 starts another CR LF dash dash run. After the round trip, fetching the stored UserProfilePicture URL must give back this exact array.

The same case then uploads a short second file with a new token. It checks that the user's FcmToken is now the new one and that the stored picture URL serves the new bytes. I read the URL again after the second upload rather than reusing the first one, so the check holds whether the server keeps the URL or issues a new one.

Writing a second upload by hand would copy the whole request description: url, castto, fileparam and params. So I move it into a small private helper that takes the user and the token and returns the same map the old test built inline. The old test then uses the helper with "t11-token". The keys and values are unchanged, so the request it sends stays exactly what it was. The comment that explained those four keys moves onto the helper. The missing-file part of the old test still uses the same map variable, so that part keeps working.

For the same reason I pull two other repeated pieces into helpers. The first parses the raw reply body as JSON and returns its "errorcode". The second opens a URL and reads all of it inside try-with-resources, as the old inline block did. The old test's assertions stay the same: it still expects "000" and still compares the fetched content with the twelve bytes. It only reaches them through the helpers. I considered keeping the inline forms and copying them into the new case. Three copies of the same JSON chain and of the URL reading block would be harder to read than one named helper.

On the parser side, the body check in khataParserDecodesIntoTheAskedClass is an exact string comparison. It deliberately uses a single key because map order is not fixed, and a user code has no characters that need escaping. A body builder that concatenated strings would pass it. I add a case whose body has two entries: the user code and a note containing a double quote, a backslash, a newline, a tab and non-ASCII letters. Instead of comparing text, I parse the result of getBody with the Gson JsonParser the file already uses. I assert that the object has exactly two members and that each one reads back to the original value. This does not depend on the order of the keys or on how the serializer writes characters it may escape, such as "/" or non-ASCII letters. It depends only on the decoded values, which is what the server will see. The content type assertion is repeated because the same constructor path builds this request.

Parsing needs JsonObject from Gson. The library is already on the classpath through JsonParser, so the new import brings in no new dependency. The JSON body test builds its body map with Map.of and a no-op listener, as the existing body check does. It never puts the request on the queue, so it does not depend on how the stub answers.

isOnlineFollowsMobileOrWifi walks through three states: both disconnected, wifi connected, and wifi absent with mobile connected. Each network can be absent (the manager returns null for that type), present but disconnected, or connected. That gives nine combinations. The ones not covered include mobile absent with wifi disconnected, which is what a tablet without a radio on a dead access point reports, and mobile absent with wifi connected. An implementation that checks the mobile info first and calls a method on it would throw on a device that has no mobile network at all. The current sequence never tries that.

I add a case that loops over null, false and true for each type. It sets both network infos through the shadow connectivity manager and expects isOnline to be true exactly when at least one of them is connected. The assertion message names the pair, such as "mobile null, wifi false", so a failure shows which combination broke. For that pair the expectation is false, and for "mobile null, wifi true" it is true. I considered adding CONNECTING states as well. The expected answer there depends on whether connecting should count as online, and nothing in this file settles that, so I leave it out rather than guess.

The info helper already builds matching detailed and coarse states for the connected and disconnected cases, so the table test reuses it without change. The loop sets both types on every pass, so one combination cannot leak into the next. The new tests use new phone numbers, 9016000004 to 9016000006, so their server-side records do not mix with the existing tests' users. The class comment at the top gains a sentence saying the cases now cover reserved characters, a large binary upload and every network combination, so it still describes what the file exercises.

@@ -3,7 +3,9 @@
  * multipart uploads go through ServerCallHandler, a typed JSON request goes through
  * CustomJSONParser on VolleyRequester's queue, and NetworkStatus reads the connectivity service.
  * Results are mostly checked on the server side through ApiServer. Asynchronous answers land in
- * AtomicReference holders that await polls.
+ * AtomicReference holders that await polls. Beyond the plain calls, the cases cover characters that
+ * mean something in a form or in JSON, a large binary upload that is then replaced, and every mix
+ * of absent, disconnected and connected networks.
  */
 package com.application;
 
@@ -27,6 +29,7 @@
 import com.application.network.ServerCallHandler;
 import com.application.networkmodel.CodeMsg;
 import com.application.networkmodel.CodeMsgDataArr;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -75,6 +78,23 @@
         assertEquals(threads, volleyThreads());
     }
 
+    @Test
+    public void stringRequestKeepsReservedCharactersInItsForm() {
+        User user = signIn("9016000004");
+        // Each of these characters means something in a form body: "&" and "=" split fields, "+"
+        // stands for a space and "%" starts an escape. They must arrive as typed, along with a line
+        // break and letters outside ASCII.
+        String text = "t11 a&b=c+d 100% done\nline two \u00fc\u00e9 \u0928\u092e\u0938\u094d\u0924\u0947";
+        HashMap<String, String> form = new HashMap<>();
+        form.put("UserID", user.getUserID());
+        form.put("Feedback", text);
+        ServerCallHandler.sendStringRequest(app(), API + "feedback", form);
+        await(() -> ApiServer.feedback().stream().anyMatch(f -> text.equals(f.get("Feedback"))
+                && user.getUserID().equals(f.get("UserID"))));
+        // A split at "&" or "=" would have left a cut Feedback and a stray field named "b".
+        assertTrue(ApiServer.feedback().stream().noneMatch(f -> f.containsKey("b") || "t11 a".equals(f.get("Feedback"))));
+    }
+
     /**
      * Counts live threads whose class name starts with the Volley package prefix. Equal counts
      * before and after the second call show it reused the existing queue.
@@ -94,17 +114,7 @@
         // any change made while building the multipart body would show up.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, 't', '1', '1', (byte) 0xFF, (byte) 0xD9};
         Files.write(file.toPath(), bytes);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("UserCode", user.getUserCode());
-        params.put("FcmToken", "t11-token");
-        // The request description: "url" is the target, "castto" names the reply class,
-        // "fileparam" names the form field that carries the file, and "params" holds the text
-        // fields.
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", API + "updateProfilePicture");
-        map.put("castto", "CodeMsg");
-        map.put("fileparam", "File");
-        map.put("params", params);
+        Map<String, Object> map = uploadOf(user, "t11-token");
         AtomicReference<NetworkResponse> answer = new AtomicReference<>();
         // The callback's argument is cast to NetworkResponse so the raw body bytes can be read
         // below.
@@ -113,14 +123,12 @@
 
         // The reply body is parsed as JSON, and its "errorcode" must be "000", the same code the
         // getProfile check below expects.
-        assertEquals("000", JsonParser.parseString(new String(answer.get().data, "UTF-8")).getAsJsonObject().get("errorcode").getAsString());
+        assertEquals("000", errorcode(answer.get()));
         Map<String, String> stored = ApiServer.user(user.getUserCode());
         assertEquals("t11-token", stored.get("FcmToken"));
         // The profile picture URL the server stored is fetched, and its content must equal the
         // written bytes exactly.
-        try (java.io.InputStream in = new URL(stored.get("UserProfilePicture")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(stored.get("UserProfilePicture")));
 
         // A file that can't be read fails the call: no empty file is sent.
         answer.set(null);
@@ -129,6 +137,73 @@
         ServerCallHandler.sendMultiRequest(activity, Uri.fromFile(new File(activity.getCacheDir(), "t11_missing.jpg")), map, r -> answer.set((NetworkResponse) r));
         awaitToast("Network Error Occurred");
         assertNull(answer.get());
+    }
+
+    @Test
+    public void multipartRequestUploadsALargeFileAndReplacesThePicture() throws Exception {
+        User user = signIn("9016000005");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Far larger than one read buffer, covering every byte value, with a CR LF and two dashes
+        // (the start of a multipart boundary line) placed every 1000 bytes.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        for (int i = 0; i + 3 < large.length; i += 1000) {
+            large[i] = 13;
+            large[i + 1] = 10;
+            large[i + 2] = 45;
+            large[i + 3] = 45;
+        }
+        File file = new File(activity.getCacheDir(), "t11_large.jpg");
+        Files.write(file.toPath(), large);
+        AtomicReference<NetworkResponse> answer = new AtomicReference<>();
+        ServerCallHandler.sendMultiRequest(activity, Uri.fromFile(file), uploadOf(user, "t11-large-token"), r -> answer.set((NetworkResponse) r));
+        await(() -> answer.get() != null);
+        assertEquals("000", errorcode(answer.get()));
+        assertArrayEquals(large, fetch(ApiServer.user(user.getUserCode()).get("UserProfilePicture")));
+
+        // A second upload for the same user replaces the picture: whatever URL is stored now
+        // serves the new bytes, and the new token is kept.
+        byte[] small = {(byte) 0xFF, (byte) 0xD8, 't', '1', '1', '-', '2', (byte) 0xFF, (byte) 0xD9};
+        File second = new File(activity.getCacheDir(), "t11_second.jpg");
+        Files.write(second.toPath(), small);
+        answer.set(null);
+        ServerCallHandler.sendMultiRequest(activity, Uri.fromFile(second), uploadOf(user, "t11-second-token"), r -> answer.set((NetworkResponse) r));
+        await(() -> answer.get() != null);
+        assertEquals("000", errorcode(answer.get()));
+        Map<String, String> stored = ApiServer.user(user.getUserCode());
+        assertEquals("t11-second-token", stored.get("FcmToken"));
+        assertArrayEquals(small, fetch(stored.get("UserProfilePicture")));
+    }
+
+    /**
+     * The request description for a profile picture upload: "url" is the target, "castto" names
+     * the reply class, "fileparam" names the form field that carries the file, and "params" holds
+     * the text fields, here the user's code and the given token.
+     */
+    private static Map<String, Object> uploadOf(User user, String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserCode", user.getUserCode());
+        params.put("FcmToken", token);
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", API + "updateProfilePicture");
+        map.put("castto", "CodeMsg");
+        map.put("fileparam", "File");
+        map.put("params", params);
+        return map;
+    }
+
+    /** Parses the raw reply body as JSON and gives its "errorcode". */
+    private static String errorcode(NetworkResponse response) throws Exception {
+        return JsonParser.parseString(new String(response.data, "UTF-8")).getAsJsonObject().get("errorcode").getAsString();
+    }
+
+    /** Reads everything served at the given URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -154,6 +229,22 @@
         // getBody is read without sending the request. With a single entry, the JSON text has one
         // key, so the exact string comparison does not depend on map order.
         assertEquals("{\"UserCode\":\"" + user.getUserCode() + "\"}", new String(withBody.getBody(), StandardCharsets.UTF_8));
+        assertEquals("application/json; charset=utf-8", withBody.getBodyContentType());
+    }
+
+    @Test
+    public void khataParserEscapesItsJsonBody() throws Exception {
+        User user = signIn("9016000006");
+        // Quotes, a backslash, a line break, a tab and letters outside ASCII must all survive as
+        // JSON string content. With two keys the order is not fixed, so the body is parsed back
+        // rather than compared as text.
+        String note = "say \"t11\" \\ path\nnext\tline \u00fc \u0928\u092e";
+        CustomJSONParser<CodeMsg> withBody = new CustomJSONParser<>(Request.Method.POST, API + "getProfile", CodeMsg.class,
+                Map.of("UserCode", user.getUserCode(), "Note", note), null, r -> { }, null);
+        JsonObject body = JsonParser.parseString(new String(withBody.getBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(2, body.size());
+        assertEquals(user.getUserCode(), body.get("UserCode").getAsString());
+        assertEquals(note, body.get("Note").getAsString());
         assertEquals("application/json; charset=utf-8", withBody.getBodyContentType());
     }
 
@@ -173,6 +264,23 @@
         assertTrue(status.isOnline());
     }
 
+    @Test
+    public void isOnlineCoversEveryMobileAndWifiCombination() {
+        // Each network is absent (null), present but disconnected, or connected. The device is
+        // online exactly when at least one of the two is connected, whichever one is absent.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkStatus status = NetworkStatus.getInstance(app());
+        Boolean[] states = {null, false, true};
+        for (Boolean mobile : states) {
+            for (Boolean wifi : states) {
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null : info(ConnectivityManager.TYPE_WIFI, wifi));
+                boolean expected = Boolean.TRUE.equals(mobile) || Boolean.TRUE.equals(wifi);
+                assertEquals("mobile " + mobile + ", wifi " + wifi, expected, status.isOnline());
+            }
+        }
+    }
+
     /**
      * Builds a NetworkInfo of the given type whose detailed and coarse states agree, either
      * CONNECTED or DISCONNECTED, with subtype 0 and available set to true.
